In the manual addenda editor the only way to choose the XML file is the small search-icon button beside the path field. The read-only path field does nothing when clicked, and pressing Enter in it does nothing either. The window already builds a popup menu, but its two items are unlabelled placeholders, one does nothing and the other has no action, and the menu is never shown anywhere. Make the path field itself a way in: it should offer file selection from the keyboard, by double-click and from a right-click menu, and let the user copy the full path shown.

The form has one place where the user chooses the invoice XML file: jButton3, an icon-only button whose click reaches jButton3ActionPerformed and then super.seleccionarArchivo(). Next to it sits rutaText, which is set non-editable and given a pale background. It is the most visible widget in that row, yet it does nothing. It already has an ActionListener that forwards Enter to rutaTextActionPerformed, but that method's body is empty, and the comment above the setup says so.

The popup menu is in a similar state. jPopupMenu1 is built with two items whose labels are "jMenuItem1" and "jMenuItem2". The first forwards to the empty jMenuItem1ActionPerformed and the second has no listener at all. Nothing ever attaches jPopupMenu1 to a component, so the user never sees it. The wiring for a context menu and for an Enter action already exists; only the behaviour is missing. That makes the path field the obvious place to add easier access to file selection. No new widget is needed.

I want four things, all aimed at the path field. Enter in rutaText opens file selection. A left double-click on rutaText opens file selection. Right-clicking rutaText shows jPopupMenu1, whose first item opens file selection and whose second copies the whole path to the clipboard. The copy item is enabled only when there is a path to copy. Every route that selects a file calls super.seleccionarArchivo(), the same call the button already makes. Whatever the superclass does with the chosen file, which probably includes writing the path into rutaText since rutaText is handed over in ponerComponentes, happens the same way whichever route the user takes.

I considered making rutaText editable so that a path could be typed or pasted. I rejected that. The field comment says its text can change only from code, and the superclass probably relies on the path only ever coming from its own chooser. A typed path would skip whatever checks seleccionarArchivo makes. Keeping the field read-only and adding ways to open the chooser gives the convenience without opening a second, unchecked way to set the file.

I also considered building a new JPopupMenu in place of reusing jPopupMenu1. The existing one already holds both items in the right order, and the field comment describes it as the menu that receives them. Reusing it means relabelling the two items and giving each a real handler. jPopupMenu2 and jPopupMenu3 stay empty as they are, because nothing in this feature needs them.

For showing the menu I use rutaText.setComponentPopupMenu(jPopupMenu1) rather than a mouse listener that checks isPopupTrigger. Swing then handles the platform's trigger, whether that comes on press or on release, and the keyboard menu key as well. The only mouse listener I add is for the double-click. It is a MouseAdapter that forwards to a new private rutaTextMouseClicked, which acts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(evt) is true. A right double-click therefore only brings up the menu. A triple click, which reports a count of 3, does not open the chooser a second time on top of the first.

The copy item needs to know whether there is anything to copy. I add a small private hayRuta() that returns true only when rutaText.getText() is non-null and not blank after trimming. A PopupMenuListener on jPopupMenu1 calls jMenuItem2.setEnabled(hayRuta()) in popupMenuWillBecomeVisible, so the state is worked out fresh each time the menu opens. That matters because the path changes only when the superclass fills it in. Enabling the item once at build time would leave it wrong after the first selection. The two other PopupMenuListener methods stay empty. jMenuItem2ActionPerformed checks hayRuta() again before copying, so a stale enabled state cannot push an empty string onto the clipboard.

For the copy itself I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection of rutaText.getText(), with no clipboard owner. A non-editable text field already lets the user select text and press the copy shortcut. The menu item is different because it copies the entire path in one step, without first selecting a long path that scrolls past the field's edge.

Two examples show the difference. With no file chosen yet, rutaText holds "". Today Enter, a click and a right-click all do nothing. After the change, Enter or a left double-click opens the superclass's chooser. A right-click shows the menu with "Seleccionar archivo XML..." enabled and "Copiar ruta" greyed out, because "".trim() has length 0. Once the superclass has put a path such as C:\facturas\f1.xml into the field, the menu opens with both items enabled. Choosing "Copiar ruta" leaves exactly C:\facturas\f1.xml on the system clipboard, with nothing trimmed or added, since trimming is used only for the enabled test.

The Enter case needs a moment of care. JTextField fires its action on Enter only when it has action listeners, and rutaText already has one, so Enter reaches rutaTextActionPerformed even though the field is not editable. The field can still take focus, so Enter works once the user has clicked or tabbed into it. I also add a tooltip on rutaText, "Doble clic o Enter para seleccionar el archivo XML", in the same Spanish as the other UI text, so the new behaviour can be discovered. jButton3 keeps its own tooltip and behaviour unchanged.

Order in initComponents matters here. jPopupMenu1 and both menu items are created at the top of the method, before rutaText is configured, so setComponentPopupMenu receives a fully built menu. The PopupMenuListener refers to jMenuItem2 as a field, which is already assigned when the listener runs. The anonymous action and mouse listeners follow the file's existing pattern, where each listener forwards to a private handler with an @Override on the interface method.

Several comments become false and need fixing. The one above jMenuItem1 says choosing it has no effect. The one above jMenuItem2 says it gets no listener. The one above rutaText says Enter calls an empty method. The field comment on the popup menus describes the items only as being added. I rewrite each to say what now happens, and I extend the rutaText field comment to note that, though read-only, it opens file selection.

Imports need to grow to match. That means java.awt.Toolkit and java.awt.datatransfer.StringSelection for the clipboard, java.awt.event.MouseAdapter and MouseEvent for the double-click, javax.swing.SwingUtilities for the button test, and javax.swing.event.PopupMenuEvent and PopupMenuListener for the enable check. All of these are standard library classes. Nothing outside this class changes. The public constructors, getToolBar and every forwarding override keep their signatures, so the place in the main menu that opens this window through the class literal keeps working as it does now.

A test should pin down the following. A left double-click on rutaText calls seleccionarArchivo once, and a single click or a right double-click does not. Enter in the focused field calls it once. Opening the popup with an empty or whitespace-only path leaves "Copiar ruta" disabled, and with a real path enables it. Copying puts exactly the field's text on the clipboard. The search button still calls seleccionarArchivo exactly as before.

@@ -20,8 +20,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,7 +39,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -61,8 +68,8 @@
     private JLabel jLabel11;
     private JLabel jLabel3;
     /**
-     * jPopupMenu1 receives both menu items in initComponents; jPopupMenu2 and jPopupMenu3 are
-     * created but get no items here.
+     * jPopupMenu1 is the path field's context menu: jMenuItem1 opens file selection and jMenuItem2
+     * copies the path. jPopupMenu2 and jPopupMenu3 are created but get no items here.
      */
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
@@ -79,7 +86,8 @@
     private JLabel logoEmp;
     private JPanel panelPrincipal;
     /**
-     * Read-only path field, so its text can change only from code, not by typing.
+     * Read-only path field, so its text can change only from code, not by typing. Enter, a left
+     * double-click or its context menu open file selection.
      */
     private JTextField rutaText;
     private ToolBar toolBar1;
@@ -162,9 +170,8 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        // The listener forwards to jMenuItem1ActionPerformed, whose body is empty, so choosing
-        // this item has no effect.
+        jMenuItem1.setText("Seleccionar archivo XML...");
+        // Same action as the search button: the superclass picks the file.
         jMenuItem1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -173,9 +180,28 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
-        // jMenuItem2 gets no listener at all.
+        jMenuItem2.setText("Copiar ruta");
+        // Copies the whole path shown in rutaText to the system clipboard.
+        jMenuItem2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // Each time the menu opens, the copy item is enabled only if there is a path to copy.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem2.setEnabled(hayRuta());
+            }
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // Closing this window terminates the whole JVM, not only this editor.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -244,13 +270,23 @@
         // down.
         jTabbedPane1.addTab("Tab1", jPanel2);
 
-        // Pressing Enter here would call rutaTextActionPerformed, whose body is empty.
+        // Although the field is read-only, Enter calls rutaTextActionPerformed and a left
+        // double-click calls rutaTextMouseClicked, both opening file selection; a right click
+        // shows jPopupMenu1.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setToolTipText("Doble clic o Enter para seleccionar el archivo XML");
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
+            }
+        });
+        rutaText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
             }
         });
 
@@ -337,6 +373,14 @@
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        // Checked again here so an empty path is never put on the clipboard.
+        if (hayRuta()) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(rutaText.getText()), null);
+        }
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
@@ -346,6 +390,22 @@
     }
 
     private void rutaTextActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        // Only an exact left double-click opens selection; right clicks belong to the popup menu.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            super.seleccionarArchivo();
+        }
+    }
+
+    /**
+     * True when the path field holds something other than blanks.
+     */
+    private boolean hayRuta() {
+        String ruta = rutaText.getText();
+        return ruta != null && ruta.trim().length() > 0;
     }
 
 
